Paging through a product's comments goes wrong as soon as a request fails or the list asks for more too quickly. Every request for more comments moves straight on to the next batch. So a batch that came back with an error is never asked for again, and that includes the very first one. A second request made while one is still out starts another load for the batch after it, so answers can overlap or arrive out of order.

Loading more should ask for one batch at a time. Requests made while a batch is still on its way should be ignored. After an error, the next request should try the same batch again, so no comments silently go missing.

The presenter keeps a single counter, `page`, and uses it for two things. The constructor sends the first request with `page` still at 0 as the page argument. `renderMore` pre-increments the counter and sends `++page * COMMENT_PER_PAGE`, which is the number of comments to skip. Nothing records whether a request is still outstanding, or whether the last one succeeded. The counter is bumped before the request goes out and is never touched by either callback.

That causes two faults. First, a failed batch is lost. If the first load fails, `onLoadViewModelError` shows the message and `page` stays 0. The next `renderMore` makes it 1 and requests offset 10, so the first ten comments never load. The same happens after any later failure. Second, requests can overlap. Say the first batch has loaded and `renderMore` fires twice before the answer comes back, which is easy when it is driven from scrolling in the all-comments fragment. The old code then sends offsets 10 and 20 at the same time. Both callbacks land in the same `onLoadViewModel`, in whatever order the repository delivers them.

I want the presenter to own this bookkeeping. It needs two flags: one saying a request is out, and one saying the last request ended in an error. `renderMore` returns at once while a request is out. Otherwise it advances `page` only if the previous request succeeded, then resends the batch that `page` names. The constructor marks its first request as outstanding before calling the repository. The flag has to be set before the call, because the callback may fire synchronously inside `loadViewModel`. Both callbacks clear the outstanding flag. The success callback clears the failure flag and the error callback sets it.

I could instead step `page` back by one in the error callback. That still works for the first request: `page` is already 0, and stepping back to -1 makes the next offset 0, though `page` then names no batch. Keeping the flag, and keeping `page` as "the batch most recently asked for", gives the same offset formula everywhere. The constructor's bare `page` equals `page * COMMENT_PER_PAGE` only because it is 0. That stays true here because the constructor runs before any retry.

One subtlety is the replay in `attachView`. When a result arrived with no view attached, `attachView` hands `pendingViewModel` back through `onLoadViewModel`. If `onLoadViewModel` now clears the outstanding flag, that replay could wrongly clear it while a newer request is still out. So I split out a private `deliverViewModel` that holds the existing show-or-hold logic, including setting `isViewRendered` only when a view actually receives the result. `attachView` calls it directly. Only the real repository callback goes through `onLoadViewModel` and touches the flags. The error path still drops the message when no view is attached, as the class comment says. That comment gains a sentence about one-at-a-time batches and retrying a failed one. The `renderMore` comment loses its "next page" claim, since it is now sometimes the same page.

Edge cases: with a null `productId` the constructor sends nothing, so both flags stay false. `renderMore` then behaves exactly as before: `page` becomes 1 and it requests offset 10. This design relies on the repository always answering with exactly one of the two callbacks. If it ever drops a request silently, `renderMore` would stay blocked. That is probably already guaranteed, but it still has to be checked. A detached presenter still clears its flags when callbacks arrive, so re-attaching never leaves it stuck.

Worked examples. The first load fails, then `renderMore` runs. Before: offset 10, take 10. After: offset 0, take 10. The first load succeeds, then `renderMore` is called twice before any answer. Before: requests at offsets 10 and 20. After: one request at offset 10; the second call is ignored, and a later call asks for offset 20.

Tests should cover four things, all with a fake repository that records its arguments and calls back on demand. A retry after a first-load error uses offset 0. A retry after an error on batch 2 repeats offset 20. A second `renderMore` while one is pending records no request. Replaying a held result through `attachView` does not unblock a pending `renderMore`.

@@ -6,6 +6,8 @@
 /**
  * Loads one product's comments and forwards the result or error to whichever view is attached when
  * it arrives; a result that arrives with no view attached is held for the next view, errors are dropped.
+ * Only one batch is requested at a time, and a batch whose request failed is asked for again by the next
+ * {@code renderMore} instead of being skipped.
  */
 public class ProductDetailCommentsPresenter implements ProductDetailCommentsContract.ProductDetailCommentsPresenter, ProductCommentsViewModelRepository.LoadProductCommentsViewModelCallBack {
 
@@ -19,6 +21,14 @@
     private int page = 0;
     private String productId;
     private CommentsListViewModel pendingViewModel;
+    /**
+     * True while a request is out and neither callback has fired for it yet.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended in an error, so the next renderMore asks for the same batch.
+     */
+    private boolean lastLoadFailed;
 
     public ProductDetailCommentsPresenter(String productId, String productTitle, ProductCommentsViewModelRepository productCommentsViewModelRepository) {
         this.repository = productCommentsViewModelRepository;
@@ -28,6 +38,8 @@
         if (!isViewRendered && productId != null) {
             // The load starts before any view can be attached; if the callback fires first, the
             // result is held until a view attaches.
+            // Marked before the call, since the callback may fire inside it.
+            isLoading = true;
             productCommentsViewModelRepository.loadViewModel(productId, page, COMMENT_PER_PAGE, this, true);
         }
     }
@@ -38,7 +50,7 @@
         if (view != null && pendingViewModel != null) {
             CommentsListViewModel viewModel = pendingViewModel;
             pendingViewModel = null;
-            onLoadViewModel(viewModel);
+            deliverViewModel(viewModel);
         }
     }
 
@@ -49,6 +61,12 @@
 
     @Override
     public void onLoadViewModel(CommentsListViewModel viewModel) {
+        isLoading = false;
+        lastLoadFailed = false;
+        deliverViewModel(viewModel);
+    }
+
+    private void deliverViewModel(CommentsListViewModel viewModel) {
         if (view != null) {
             view.showProductComments(viewModel);
             // Set only when a result actually reached a view.
@@ -60,6 +78,8 @@
 
     @Override
     public void onLoadViewModelError(String errorMessage) {
+        isLoading = false;
+        lastLoadFailed = true;
         if (view != null) {
             view.showError(errorMessage);
         }
@@ -67,7 +87,17 @@
 
     @Override
     public void renderMore() {
-        // The next page: the page argument carries the comments to skip, page times 10.
-        repository.loadViewModel(productId, ++page * COMMENT_PER_PAGE, COMMENT_PER_PAGE, this, true);
+        if (isLoading) {
+            // A batch is still on its way; another request now could answer out of order.
+            return;
+        }
+        // After a failure the same batch is asked for again, otherwise the next one.
+        if (!lastLoadFailed) {
+            page++;
+        }
+        lastLoadFailed = false;
+        isLoading = true;
+        // The page argument carries the comments to skip, page times 10.
+        repository.loadViewModel(productId, page * COMMENT_PER_PAGE, COMMENT_PER_PAGE, this, true);
     }
 }
